A message that opens a single device file carries only that file. A receiver such as the media player therefore cannot tell what comes before or after it, and the user has to go back to the listing to open the next item. It should be possible to send a file together with the list it belongs to, with the start index pointing at that file, or 0 if the list lacks it. The receiver should be able to ask for the following and the preceding file, and get nothing when there is none. Existing messages must behave as they do now.

The single-file constructor takes a OneOSFile and stores it, and its own comment says that both lists stay empty and startIndex stays 0. FileUtils posts exactly such a message, and Media3PlayerActivity reads it with getFile. So the player knows one file and nothing about its surroundings. The class can already hold a list and a start index, but no constructor fills those along with file, as the header comment confirms with its "either one device file or a list of files".

A sender could work around this today by building a single-file message, then calling the list and index setters one after another. That leaves every sender to compute the index, and every receiver to find the neighbours with its own bounds checks. The relation between a file and its list belongs to the message, so I want one constructor that sets up all three values consistently, and two questions the receiver can ask: getNextFile and getPreviousFile.

I considered letting the receiver walk by startIndex alone, without looking the file up. That breaks down once the receiver moves on: setFile only assigns file, so startIndex and file would drift apart. Making setFile move startIndex as well would change what an existing setter does to messages that other code may already hold. Instead, the neighbour is derived from where the current file sits in the list. A player can call setFile with the result of getNextFile and ask again, while startIndex keeps recording where the message opened. I put that distinction in a comment on the field, since the two values would otherwise look redundant.

Take a list of A, B and C with B being opened. With the present single-file constructor, the message holds B, an empty list and startIndex 0, and there is no way to reach C from it. With the new constructor it holds B, the list and startIndex 1; getNextFile gives C and getPreviousFile gives A. After setFile with C, getNextFile gives null and getPreviousFile gives B, while startIndex is still 1.

The absent file needs care, because indexOf answers -1 there. If that went straight into the arithmetic, the next file would be position 0, so a file D outside the list would appear to be followed by A. The position is therefore checked before the target, and both questions answer null for D. For startIndex I raise -1 to 0, which matches the default and keeps a negative index away from receivers. PictureViewActivity clamps the index itself, but I would rather not depend on every receiver doing so.

A missing file or a null list also counts as having no position. PictureViewActivity already tests getOneFileList for null, so a null list is evidently something receivers expect, and the constructor should not be the place where it fails. With either absent, the position is -1, startIndex is 0 and both neighbours are null. A plain single-file message gets the same null answers, because its list is empty.

Lookup goes through indexOf and hence through equals on OneOSFile. Whether that class defines its own equality still has to be checked; if it does not, the sender has to pass an element of the list itself, which is probably what a listing screen has at hand. A list holding equal files twice always resolves to the first one, so A, B, A would step around in a circle. I also do not filter by kind: a list that mixes folders or pictures with videos hands them out as neighbours, so the sender should pass only what the receiver can open.

The existing calls keep resolving as before, since those with two arguments start with an int and the new constructor starts with a OneOSFile. Tests should pin down the first, middle and last position, a file outside the list, a null list, the plain single-file message, and that startIndex stays put after setFile. The header comment has to name the new combination too. Making the player actually use the neighbours is separate work in that screen and its sender.

@@ -1,7 +1,8 @@
 /*
- * Bundles either one device file or a list of files with a start index, an optional OneOSFileType
- * and a local-picture flag. Each constructor fills a different subset: device lists with or
- * without a type, local File lists in picList, or a single file. Fields that a constructor leaves
+ * Bundles one device file, a list of files with a start index, or a device file together with the
+ * list it belongs to, plus an optional OneOSFileType and a local-picture flag. Each constructor
+ * fills a different subset: device lists with or without a type, local File lists in picList, a
+ * single file, or a file and the list around it. Fields that a constructor leaves
  * alone keep their defaults: startIndex 0, fileType and file null, and isLocalPicture false.
  */
 package com.valmevan.lestorage.model.device.bean;
@@ -12,6 +13,9 @@
 public class EventFileMsg {
     private OneOSFileType fileType;
     private OneOSFile file;
+    /**
+     * Where in the list the message opens. Later calls to setFile do not move it.
+     */
     private int startIndex;
     private boolean isLocalPicture;
     /**
@@ -56,6 +60,16 @@
      */
     public EventFileMsg(OneOSFile file) {
         this.file = file;
+    }
+
+    /**
+     * Opens file as one of oneFilesList, so that the receiver can step to the files around it.
+     * startIndex becomes the file's position in the list, or 0 if the list does not hold it.
+     */
+    public EventFileMsg(OneOSFile file, ArrayList<OneOSFile> oneFilesList) {
+        this.file = file;
+        this.oneFilesList = oneFilesList;
+        this.startIndex = Math.max(0, getFilePosition());
     }
 
     public int getStartIndex() {
@@ -106,6 +120,37 @@
         return file;
     }
 
+    /**
+     * Returns the file that follows the current one in the list, or null if there is none or the
+     * list does not hold the current file.
+     */
+    public OneOSFile getNextFile() {
+        return getNeighbourFile(1);
+    }
+
+    /**
+     * Counterpart of getNextFile for the file that precedes the current one.
+     */
+    public OneOSFile getPreviousFile() {
+        return getNeighbourFile(-1);
+    }
+
+    private OneOSFile getNeighbourFile(int offset) {
+        int position = getFilePosition();
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= oneFilesList.size()) {
+            return null;
+        }
+        return oneFilesList.get(target);
+    }
+
+    private int getFilePosition() {
+        if (file == null || oneFilesList == null) {
+            return -1;
+        }
+        return oneFilesList.indexOf(file);
+    }
+
     public void setFile(OneOSFile file) {
         this.file = file;
     }
